Threads from factories made with ThreadFactoryBuilder can be given a daemon flag, a priority and an uncaught exception handler, but there is no way to choose their context class loader. They keep whatever the backing factory gives them, which is normally the loader of the thread that happened to request the new one. In a process with several class loaders, two threads of one pool can therefore resolve services and resources differently. Please let users fix the context class loader through the builder. Builders that do not use the option must behave exactly as today.

The builder collects optional thread settings in fields that start as null, copies them into finals when a factory is built, and applies each one to a new thread only if it was set. Priority and the uncaught exception handler follow that pattern in the lines I am about to touch. The context class loader is a per-thread setting of the same sort, with a plain setter on Thread, yet the builder has no field for it and the code that prepares a new thread never mentions it.

The gap matters because of where the default comes from. A Java thread takes its context class loader from the thread that constructs it, unless something sets it afterwards. The class documentation says that the default backing factory is the one from Executors, and that one constructs threads on whichever thread calls newThread. A pool usually does that while accepting work, so the loader depends on who submitted the task that caused the pool to grow. Nothing in the builder lets a user take that accident out.

Take two loaders, A and B, and one factory built with only a priority of 5. If a thread whose context loader is A calls newThread, the result has priority 5 and loader A. If a thread whose loader is B makes the next call, the result has priority 5 and loader B. Tasks that use ServiceLoader.load with just a service type can then find different providers depending on which pool thread runs them. Under the new lines, a builder that was also given A produces loader A in both cases, while one that was not still produces A and then B.

I want this as another ordinary option, so I add a contextClassLoader field initialised to null, a final copy next to the other copies, a null-guarded call before the handler is applied, and a setter named setContextClassLoader after the Thread method it stands for. Copying at build time matters here as much as for the other settings: a builder given A, built, then given B and built again should leave the first factory on A and the second on B.

There is a way to do this without the builder: a user can write a backing factory that creates a thread, sets the loader and returns it. That works, but it means hand-writing a ThreadFactory for one setter call, which is the very chore this class exists to remove, and the same argument would have ruled out the priority and handler options. I also considered capturing the context loader of the thread that calls build and applying it always. That would change the threads existing users get without their asking, so an explicit option is the safer choice.

Null needs a decision, because Thread.setContextClassLoader accepts it, with the meaning of the system class loader. In this builder, null in a field already means that the option was never set. Accepting null would need a second flag to tell the two apart, or else it would silently do nothing. The handler setter next to it rejects null through Preconditions2.checkNotNull, and I follow that. No ability is lost in practice, since ClassLoader.getSystemClassLoader() can be passed explicitly, and the parameter documentation says so.

The option is applied after the backing factory has produced the thread, so an explicit loader wins over one the backing factory chose, just as an explicit priority does. When the option is unset, the thread is not touched in this respect, and a custom backing factory that picks its own loader keeps its say. The loader is set once per thread, at creation. If a task replaces it on a pooled thread and does not put it back, later tasks on that thread see the replacement, and the setter's documentation should state that limit.

Holding a loader has a cost worth writing down. The built factory keeps a strong reference to it, so the loader and the classes it defined stay reachable while the factory is. A weak reference would avoid that, but the loader could then vanish and threads would quietly go back to the inherited one, which is the behaviour the option is meant to prevent. I keep the strong reference and mention it in the documentation.

The class documentation lists the features the builder combines, so the new one belongs in that list. A short paragraph below it explains why anyone would set it, since the inherited default is easy to overlook.

A test should build a factory with a distinct URLClassLoader, call newThread from threads with different context loaders, and check that each result reports the configured one. A second case should leave the option unset and check that the calling thread's loader still comes through with the default backing factory. Two more are worth having: changing the builder after a build does not affect the earlier factory, and a null argument fails in the setter, not later in newThread.

@@ -17,8 +17,13 @@
  *   <li>a {@linkplain ThreadFactoryBuilder#setNameFormat naming format}
  *   <li>a {@linkplain Thread#setPriority thread priority}
  *   <li>an {@linkplain Thread#setUncaughtExceptionHandler uncaught exception handler}
+ *   <li>a {@linkplain Thread#setContextClassLoader context class loader}
  *   <li>a {@linkplain ThreadFactory#newThread backing thread factory}
  * </ul>
+ *
+ * <p>A new thread normally inherits the context class loader of the thread that requests it, which
+ * for a pool is often whichever thread submits work. Set the context class loader explicitly when
+ * tasks depend on it, for example through {@link java.util.ServiceLoader#load(Class)}.
  *
  * <p>If no backing thread factory is provided, a default backing thread factory is used as if by
  * calling {@code setThreadFactory(}{@link Executors#defaultThreadFactory()}{@code )}.
@@ -30,6 +35,7 @@
     private Boolean daemon = null;
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    private ClassLoader contextClassLoader = null;
     private ThreadFactory backingThreadFactory = null;
 
     public static String format(String template, Object[] args) {
@@ -46,6 +52,9 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
+        // Held strongly on purpose: if the loader could be collected, later threads would silently
+        // go back to an inherited one.
+        final ClassLoader contextClassLoader = builder.contextClassLoader;
 
         // Without a backing factory, each build() falls back to Executors.defaultThreadFactory().
         final ThreadFactory backingThreadFactory = builder.backingThreadFactory != null ? builder.backingThreadFactory : Executors.defaultThreadFactory();
@@ -70,6 +79,11 @@
                 }
                 if (priority != null) {
                     thread.setPriority(priority);
+                }
+                // Replaces the loader inherited from the thread calling newThread, as well as any
+                // loader chosen by the backing factory.
+                if (contextClassLoader != null) {
+                    thread.setContextClassLoader(contextClassLoader);
                 }
                 if (uncaughtExceptionHandler != null) {
                     thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
@@ -160,6 +174,31 @@
     }
 
     /**
+     * Sets the context class loader ({@link Thread#setContextClassLoader}) for the created threads.
+     *
+     * <p>Without this option, a thread keeps the context class loader it has when the backing
+     * thread factory returns it. Usually that is the one of the thread calling
+     * {@link ThreadFactory#newThread}, so it can differ between threads of the same factory.
+     *
+     * <p>The loader is set once, when a thread is created. A task that changes the context class
+     * loader of its thread is responsible for restoring it.
+     *
+     * <p>A built ThreadFactory keeps a strong reference to the loader, so the loader stays
+     * reachable for as long as the factory does.
+     *
+     * @param contextClassLoader the context class loader, not null; pass
+     *                           {@link ClassLoader#getSystemClassLoader()} to use the system class
+     *                           loader
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setContextClassLoader(ClassLoader contextClassLoader) {
+        // Thread.setContextClassLoader accepts null, but here null already means "not set", so it
+        // is rejected instead of being silently ignored.
+        this.contextClassLoader = Preconditions2.checkNotNull(contextClassLoader);
+        return this;
+    }
+
+    /**
      * Sets the backing {@link ThreadFactory} for the created threads. Threads will be created by
      * invoking #newThread(Runnable) on this backing {@link ThreadFactory}.
      *
